The auto-assistance prices screen can ask for offers either once or, by its singleTry argument, more than once, yet both choices send exactly one request. The delayed follow-up requests that the view model already supports are therefore out of reach through getOffers.

Let callers of getOffers say how many follow-up requests they want, and give them a way to stop the remaining ones. Starting a new request should end the follow-ups of an older one, and closing the screen should end them too. Existing calls must compile unchanged and still send one request.

getOffers takes a singleTry flag, which suggests that passing false gives a caller something more than a single request. It does not. Both branches call requestLastOffers with a try count of 0 and a limit of 0, because FIRST_RETRY_COUNT is also 0. The flag selects between two calls that do the same thing.

The follow-up mechanism itself exists. The reply callback compares tryCount with totalRetryCount and, while the try count is smaller, queues the next request 10000 ms later. With a limit of 0 the comparison is 0 < 0, which is false on the first reply, so getOffers never reaches the queuing code. What is missing is a way for the caller to supply the limit.

The smallest useful interface is a trailing totalRetryCount parameter on getOffers with a default of no retries. The prices activity calls getOffers with five positional arguments and computes singleTry as selectedPeriod != "". That call keeps compiling, and because it leaves the new argument out, its limit stays 0 whichever way the flag falls. Simply giving the non-single branch a fixed limit above 0 would be shorter, but it would silently multiply the requests of that existing screen.

singleTry has to keep its meaning, so it wins when the two arguments disagree. If a caller passes singleTry as true and totalRetryCount as 2, the limit handed to requestLastOffers is 0. This lets the two branches collapse into one call whose limit is chosen by the flag.

Take a call with singleTry false, code "A", period "12" and an empty selectedPeriod, on a view model with nothing cached. Under the present lines the limit is 0, one request goes out, and the first reply sets progress to false. Under the new lines the same five arguments give the same result. With totalRetryCount = 2 added, tries 0, 1 and 2 go out, each follow-up is queued 10000 ms after the previous reply, and progress becomes false after the third.

Once follow-ups are reachable, the way they are queued matters. The present code creates a new Handler inside the callback and keeps no reference to it, so nothing can withdraw a waiting try. A user who closes the screen after the first of three replies would leave two requests still to be sent for a view model that nobody observes. A user who picks another period would have two chains running, and the older one could bring back offers for the period just abandoned.

So the view model needs one handler that it owns. I bind it to the main Looper, because the no-argument Handler constructor uses the Looper of whichever thread runs the callback and throws if that thread has none. The follow-up requests then start on the main thread, which is probably also where the screen starts the first one. Withdrawing waiting tries becomes a single removeCallbacksAndMessages(null) call, since the handler carries nothing else.

Withdrawing queued work is not enough on its own. While a request is in flight nothing is queued, so a cancellation at that moment finds nothing to remove, and the reply would then queue the next try as if nothing had happened. I therefore give each chain a number and compare it when the delayed block runs. If currentChain has moved on, the block returns without sending. An AtomicInteger suits this, because the reply may arrive on a thread other than the one that cancels.

I check the number inside the delayed block rather than before queuing. A check before queuing would leave a small gap in which a cancellation could slip in between the comparison and postDelayed. The cost is that a late reply from an ended chain may leave one idle block waiting for up to 10000 ms, which does nothing when it runs. That is a fair price for having a single condition to reason about.

requestLastOffers is public and other code may call it, so its name and parameters stay. It becomes the entry point that starts a new chain, and the actual sending moves into a private function that also takes the chain number. The delayed block must call that private function and not requestLastOffers, otherwise every follow-up would open a chain of its own. The visible difference for a direct caller is that a second call now ends the remaining tries of the first, where today both would carry on.

Progress needs care in each way a chain can end. The new cancelRetries function posts false itself, because the reply still in flight may have tries left and would then take the branch that does not touch progress. When a newer chain takes over, getOffers has already posted true and the newer chain posts false at its end, so the takeover itself posts nothing. Clearing the view model posts nothing either, as the observers are gone by then.

I deliberately leave the reply of an ended chain alone apart from its follow-ups. A request that is already on its way is not aborted, and what its reply publishes is not gated by the chain number. If an older final reply arrives while a newer request is running, it can still set progress to false early, just as two overlapping single requests can today. Changing that would alter results for existing callers, and it is a separate question from how many requests are sent.

Two boundaries need no special code. A negative totalRetryCount makes the first comparison false, so it behaves like no retries and sends one request. A call that getOffers answers from its stored results starts no chain, so the new argument has no effect there and a running chain is left as it is. The documentation of getOffers should say so, because a caller might otherwise expect follow-ups every time.

Tests should pin the request count first: one for the five-argument call, one for singleTry true with a limit of 2, and three for singleTry false with a limit of 2. They should then cancel once while a try is waiting and once while a request is in flight, expecting no further request and progress false in both cases. A second requestLastOffers call and onCleared deserve the same check on the older chain. These tests need control over the main Looper's clock and a substitute for the offers service, and how easily that service can be replaced still has to be checked.

@@ -3,11 +3,14 @@
  * the progress, offers and error LiveData fields. getOffers either answers from the cached results
  * of the last successful reply or starts requestLastOffers. The callback of requestLastOffers
  * refreshes the cache and can chain further requests ten seconds apart until the try count reaches
- * its limit. Every update uses postValue, which may be called from any thread.
+ * its limit, which callers of getOffers set through totalRetryCount. A chain ends early on an
+ * error, when cancelRetries is called, when a newer chain starts or when the ViewModel is cleared.
+ * Every update uses postValue, which may be called from any thread.
  */
 package eu.selveza.elmerio.ro.ui.activity.assistance
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -20,17 +23,26 @@
 import io.elmerio.libs.elmerio.datamodel.assistance.ResponseAutoAssistanceOffers
 import io.elmerio.libs.elmerio.models.ServiceResponse
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AutoAssistancePricesViewModel : ViewModel() {
 
     companion object {
         private const val FIRST_RETRY_COUNT = 0
+        private const val NO_RETRIES = 0
+
+        /**
+         * Pause between a reply and the next try of the same chain.
+         */
+        private const val RETRY_DELAY_MS = 10000L
     }
     /**
      * Carries the server's error text from onError; a reply with success false posts nothing here.
      */
     val error: MutableLiveData<String> = MutableLiveData()
     /**
-     * True while a request chain runs; set false after the last reply or on an error.
+     * True while a request chain runs; set false after the last reply, on an error or by
+     * cancelRetries.
      */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
     val offers: MutableLiveData<List<AutoAssistanceOffer>> = MutableLiveData()
@@ -43,12 +55,29 @@
      */
     private val allOffers: MutableList<AutoAssistanceOffer> = ArrayList()
 
+    /**
+     * Holds only the waiting tries, so clearing it completely withdraws every one of them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest request chain; a chain with a lower number sends no further tries.
+     */
+    private val currentChain = AtomicInteger(0)
+
+    /**
+     * Publishes offers from the cache or requests them from the server.
+     *
+     * totalRetryCount is the number of follow-up requests sent after the first reply. It is ignored
+     * when singleTry is true, and an answer from the cache sends no request at all.
+     */
     fun getOffers(
         language: String,
         singleTry: Boolean,
         code: String,
         period: String,
-        selectedPeriod: String
+        selectedPeriod: String,
+        totalRetryCount: Int = NO_RETRIES
     ) {
         Log.d(
             "ELMERIOApp[Auto Assistance]",
@@ -65,29 +94,55 @@
         }
         progress.postValue(true)
 
-        // Both branches start at try 0 with a limit of 0, so tryCount < totalRetryCount is false
-        // on the first reply and exactly one request is sent.
-        if (singleTry) {
-            requestLastOffers(
-                language,
-                0,
-                0, // no retries
-                code,
-                period
-            )
-            return
-        }
-
+        // With a limit of 0, tryCount < totalRetryCount is false on the first reply and exactly
+        // one request is sent.
         requestLastOffers(
             language,
             FIRST_RETRY_COUNT,
-            0, // no retries
+            if (singleTry) NO_RETRIES else totalRetryCount,
             code,
             period
         )
     }
 
+    /**
+     * Starts a new request chain at tryCount and ends the remaining tries of any earlier chain.
+     */
     fun requestLastOffers(
+        language: String,
+        tryCount: Int,
+        totalRetryCount: Int,
+        code: String,
+        period: String
+    ) {
+        sendRequest(startNewChain(), language, tryCount, totalRetryCount, code, period)
+    }
+
+    /**
+     * Stops the remaining tries of the running chain. A request that is already on its way is not
+     * aborted, but its reply queues no effective follow-up.
+     */
+    fun cancelRetries() {
+        startNewChain()
+        progress.postValue(false)
+    }
+
+    override fun onCleared() {
+        startNewChain()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the current chain, withdraws its waiting try and returns the number of the next chain.
+     */
+    private fun startNewChain(): Int {
+        val chainId = currentChain.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return chainId
+    }
+
+    private fun sendRequest(
+        chainId: Int,
         language: String,
         tryCount: Int,
         totalRetryCount: Int,
@@ -116,16 +171,21 @@
                     // Example: a totalRetryCount of 2 sends tries 0, 1 and 2, each queued 10000 ms
                     // after the previous reply, and clears progress after the third.
                     if (tryCount < totalRetryCount) {
-                        // Handler() binds to the Looper of the thread running this callback.
-                        Handler().postDelayed({
-                            requestLastOffers(
+                        retryHandler.postDelayed({
+                            // The chain may have ended while its request was still in flight, when
+                            // there was no waiting try to withdraw.
+                            if (chainId != currentChain.get()) {
+                                return@postDelayed
+                            }
+                            sendRequest(
+                                chainId,
                                 language,
                                 tryCount + 1,
                                 totalRetryCount,
                                 code,
                                 period
                             )
-                        }, 10000)
+                        }, RETRY_DELAY_MS)
                     } else {
                         progress.postValue(false)
                     }
